The play-all and batch-delete header on the downloaded micro-course tab does not follow the list. When the last story is deleted, the empty placeholder appears but the header stays above it, and delete still opens batch deletion with nothing in it. Deleting an album never checks for an empty list at all. The first download to finish while the placeholder is showing is also announced as an ordinary extra row, which does not fit a list that was showing a placeholder. Header, placeholder and rows should always agree, including when the tab is first shown.

The tab has three things that must tell the same story: the rows in the adapter, the header that offers play-all and batch delete, and the empty placeholder. At present each event handler sets whichever of these it happens to think of. The handler for a full list sets all three, the one for a finished download sets rows and header, and the one for a deleted story sets only the placeholder. The mismatch comes from that split.

The clearest case is deletion. When DeleteOneStory arrives and the adapter has no rows, onEventNotifyData ends the refresh indicator and calls adapterEmptyByDownload. It never touches mydown_view_play_all. Whatever made the header visible earlier, a full list or a finished download, is still in force, so the user sees a text saying nothing has been downloaded with the delete and play controls still above it.

Take a list of one story. The full list event makes the header VISIBLE. The story is deleted, the adapter size is 0, and the handler shows the placeholder while the header remains VISIBLE. With the new lines the same event finds a count of 0, ends the indicator, sets the header to GONE and then shows the same placeholder with the same drawable and texts.

onEventDeleteAblum has a wider gap. It only calls onRefresh, and that resets page to 1 and ends the indicator without loading anything. If removing an album leaves the list empty, neither the header nor the placeholder is updated. I want this handler to run the same emptiness check after onRefresh. If rows remain the check does nothing, so a partial deletion looks as it does today.

The leftover header has a practical consequence. The delete click only asks whether the adapter exists before it copies the rows and hands them to MyBatchDeleteActivity through the static finishStorys field. With zero rows it hands over an empty list and opens a screen with nothing to select. I make that branch depend on getAdapteDataCount being above 0. The analytics click ahead of it is still recorded, because the tap did happen.

The finished-download path has a subtler fault. For a story with voicetype 4 it adds the bean to adapter.getData() and calls notifyItemInserted with the new last index. That is right when rows are already on screen. With the placeholder up, the adapter library probably counts the placeholder as one item, so the count goes from one placeholder to one story: 1 before and 1 after. An insert notification at index 0 promises the recycler view 2 items, and that kind of disagreement can surface as an inconsistency error during layout.

So the first story needs different treatment from later ones. When there are no rows, I build a one-element list and pass it to adapterFresh, which is the route the full list event already uses to replace the placeholder with rows. I prefer that to a bare notifyDataSetChanged after the add, since it keeps a single known way out of the empty state. It also covers getData returning null, where the present code would fail on the add before reaching its own null test a few lines later.

With three rows present, nothing changes for the append. The fourth story is added to the same list and index 3 is reported, exactly as now. With zero rows, the present lines report index 0 as an insert, while the new ones hand a list of size 1 to adapterFresh. In both cases the header is then set from the count, so it is VISIBLE.

I considered simply adding a GONE line to the delete handler. That would cure the most visible symptom, but it would leave another separate copy of the visibility logic and the album case would still be missed. Small private helpers, one for the header and one for the empty state, mean a handler cannot show the placeholder without also hiding the header. The placeholder texts then stand in one place instead of two.

I also considered having the delete handler remove the row itself. That is a different job: the handler already assumes the row is gone by the time it looks at the size, and the adapter probably does the removal. I keep that assumption. If an event ever came before the removal, the check would see a row and do nothing, which is the present behaviour for the placeholder too.

The starting state matters as well. In initView the views have just been bound and the stories come later through an event, so until then the header shows whatever the layout declares. I set it from the adapter count right after deleteUiInit. At that point the count is normally 0, so the header is hidden until the first list or finished download arrives. I do not show the placeholder there, because claiming that nothing is downloaded before the list has arrived would be wrong for a user who has stories.

For the same reason, a finished download of another voicetype only updates the header. If the list is empty it sets GONE as today and does not bring up the placeholder. The handler for the full list keeps its behaviour: a non-empty list fills the adapter and shows the header, a null or empty one clears the rows, hides the header and shows the placeholder, and jisuanUnOverCount runs in both cases. The two tests on the same list simply become one if and else.

For the surrounding program, MyDownloadWeikeInfo creates this fragment, sets topFragment and reads getAdapteDataCount, and all of that keeps its names and types. The count it reads still comes from the adapter, so a story that arrives through adapterFresh should be included as soon as that call returns; the full list path already depends on that. Two comments also need attention: the one in onRefresh would wrongly say that the album handler only resets page and ends the indicator, and the class comment should state the rule for the header.

A test should pin down the transitions rather than the helpers. From one row to none through DeleteOneStory, and again through DeleteAblumEvent, the header must be GONE and the placeholder shown. From none to one through a finished download with voicetype 4, there must be one row, a VISIBLE header and no insert notification against the placeholder. From three rows to four, index 3 must still be reported. A delete tap with no rows must not open batch deletion, and one with rows still must. Finally, a fresh view without any list must have its header hidden and no placeholder yet.

@@ -2,7 +2,9 @@
  * Shows downloaded stories of one content kind with a play-all and batch-delete header, plus a bar
  * that reports unfinished downloads. The fragment does not load its own list: onRefresh only ends
  * the refresh view. The stories arrive through EmailStoryListEvent from another fragment, and each
- * finished download with voicetype 4 is appended singly by onRefreshSimple. jisuanUnOverCount asks
+ * finished download with voicetype 4 is appended singly by onRefreshSimple. The play-all and
+ * batch-delete header is visible only while the list has rows; when a delete event finds the list
+ * empty, the header is hidden and the empty placeholder is shown. jisuanUnOverCount asks
  * the download manager how many items are unfinished, sets the bar, its text and the gif, and then
  * tells topFragment to update its counts. Event bus registration lasts from initView to
  * onDestroyView, where the adapter's download listener is also removed.
@@ -86,6 +88,10 @@
         // some of these without null checks, so this runs right after bus registration and before
         // the first refresh.
         deleteUiInit(view);
+        // The stories arrive later through an event, so the header starts from the rows the
+        // adapter really holds. The placeholder is not shown yet, because an empty adapter does
+        // not mean here that nothing was downloaded.
+        setPlayAllHeader(getAdapteDataCount() > 0);
         onRefresh();
     }
 
@@ -136,7 +142,9 @@
                 jsonObjectDelete.put("sub_tab_name", "micro_corse");
                 jsonObjectDelete.put("parent_tab", "micro_corse");
                 AnalysisBehaviorPointRecoder.my_download_batch_delete_click(jsonObjectDelete.toString());
-                if (adapter != null) {
+                // Without rows there is nothing to select, so the batch delete screen stays
+                // closed.
+                if (getAdapteDataCount() > 0) {
                     // The rows are copied into a new list and handed to MyBatchDeleteActivity
                     // through its static finishStorys field, not through the intent, which only
                     // carries fromWhere 2.
@@ -236,8 +244,9 @@
 
     @Override
     public void onRefresh() {
-        // No data is fetched here, so the DeleteAblumEvent and PayOkEvent handlers that call
-        // onRefresh only reset page and end the indicator.
+        // No data is fetched here, so for the PayOkEvent handler this only resets page and ends
+        // the indicator. The DeleteAblumEvent handler checks for an empty list itself after
+        // calling this.
         page = 1;
         endFreshingView();
     }
@@ -245,19 +254,16 @@
     //fragment直接的联动
     @Subscribe
     public void onEventsetShujuFromBrother(EmailStoryListEvent event) {
-            // A non-empty list fills the adapter and shows the header. A null or empty one hides
-            // the header, clears the rows and shows the empty placeholder. The unfinished count is
+            // A non-empty list fills the adapter and shows the header. A null or empty one clears
+            // the rows, hides the header and shows the empty placeholder. The unfinished count is
             // recomputed either way.
             List<StoryBean> fileDownloaderModels = event.beanList;
             if (fileDownloaderModels != null && fileDownloaderModels.size() > 0) {
                 adapterFresh(fileDownloaderModels);
-                mydown_view_play_all.setVisibility(View.VISIBLE);
+                setPlayAllHeader(true);
             } else {
-                mydown_view_play_all.setVisibility(View.GONE);
-            }
-            if (fileDownloaderModels == null || fileDownloaderModels.size() == 0) {
                 adapter.setNewData(null);
-                adapterEmptyByDownload(R.drawable.ic_my_download, "还没有下载微课", "下载后可以离线收听哦~");
+                showDownWeikeEmpty();
             }
             jisuanUnOverCount();
     }
@@ -269,17 +275,60 @@
             // is still re-evaluated.
             StoryBean storyBeanOver = DownloaderManager.getInstance().getStoryBeanById(downloadId);
             if (storyBeanOver != null && storyBeanOver.getVoicetype() == 4) {
-                adapter.getData().add(storyBeanOver);
-                // The insert position is the new last index. With three rows, the fourth row is
-                // added and index 3 is reported.
-                adapter.notifyItemInserted(adapter.getData().size() - 1);
+                appendDownWeike(storyBeanOver);
             }
 
-            if (adapter.getData() != null && adapter.getData().size() > 0) {
-                mydown_view_play_all.setVisibility(View.VISIBLE);
-            } else {
-                mydown_view_play_all.setVisibility(View.GONE);
-            }
+            // Only the header follows the count here. The placeholder is left alone, because a
+            // finished download of another type says nothing about this list.
+            setPlayAllHeader(getAdapteDataCount() > 0);
+        }
+    }
+
+    /**
+     * Adds one finished story at the end of the list.
+     */
+    private void appendDownWeike(StoryBean storyBeanOver) {
+        List<StoryBean> storyBeans = adapter.getData();
+        if (storyBeans == null || storyBeans.size() == 0) {
+            // The placeholder may be on screen, and it takes up a position of its own. Reporting
+            // a single insert would not match what the list was showing, so the first story goes
+            // the same way as a full list and replaces the placeholder.
+            ArrayList<StoryBean> firstList = new ArrayList<>();
+            firstList.add(storyBeanOver);
+            adapterFresh(firstList);
+            return;
+        }
+        storyBeans.add(storyBeanOver);
+        // The insert position is the new last index. With three rows, the fourth row is
+        // added and index 3 is reported.
+        adapter.notifyItemInserted(storyBeans.size() - 1);
+    }
+
+    /**
+     * Shows the play-all and batch-delete header only when there are stories to act on.
+     */
+    private void setPlayAllHeader(boolean hasStory) {
+        if (mydown_view_play_all != null) {
+            mydown_view_play_all.setVisibility(hasStory ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Empty state of this list: the header goes away together with the placeholder appearing, so
+     * the two are never shown at the same time.
+     */
+    private void showDownWeikeEmpty() {
+        setPlayAllHeader(false);
+        adapterEmptyByDownload(R.drawable.ic_my_download, "还没有下载微课", "下载后可以离线收听哦~");
+    }
+
+    /**
+     * Called after something was deleted. While rows remain, nothing is changed.
+     */
+    private void checkDownWeikeEmpty() {
+        if (getAdapteDataCount() == 0) {
+            endFreshingView();
+            showDownWeikeEmpty();
         }
     }
 
@@ -343,17 +392,17 @@
 
     @Subscribe
     public void onEventNotifyData(DeleteOneStory event) {
-        // Only the empty state is handled here. The deleted row itself is not removed from this
-        // adapter by this handler.
-        if (adapter == null || adapter.getData() == null || adapter.getData().size() == 0) {
-            endFreshingView();
-            adapterEmptyByDownload(R.drawable.ic_my_download, "还没有下载微课", "下载后可以离线收听哦~");
-        }
+        // Only the empty state, header included, is handled here. The deleted row itself is not
+        // removed from this adapter by this handler.
+        checkDownWeikeEmpty();
     }
 
     @Subscribe
     public void onEventDeleteAblum(DeleteAblumEvent event) {
         onRefresh();
+        // Deleting an album can take the last rows with it, so the empty state is checked in the
+        // same way as for a single story.
+        checkDownWeikeEmpty();
     }
 
     @Subscribe
